When an update is found, the receiver plays the notification sound and vibrates on its own, outside the notification system. It does this even when the user has blocked the app's notifications or, on Android 8 and later, the update channel. In that case nothing appears, yet the phone still rings or buzzes. It also vibrates with the ringer on silent and plays sound or vibrates under Do Not Disturb.

The update alert should follow the user's settings:
- If notifications are blocked, there should be no notification, no light, no sound and no vibration.
- Sound should play only in normal ringer mode.
- Vibration should not happen on silent.
- Neither should happen while Do Not Disturb holds back ordinary notifications.

Right now `showNotification` builds the notification, gets a `NotificationManagerCompat` from one of the two utility classes, and writes the LED fields if the config asks for them. It then calls `notify`. After that it does two things that never pass through the notification system. It plays the default notification ringtone directly with `RingtoneManager.getRingtone(...).play()`, and it calls `vibrator.vibrate(...)` with the configured length. The only gates on those two steps are `isSoundNotification()`, `isVibrate()` and, for vibration, `hasVibrator()`.

That is the root of the problem. The platform applies the user's preferences to what goes through `notify`. When notifications are off for the app, or its channel is set to none, the posted notification is dropped. The ringtone and the vibrator are called straight afterwards, so they ignore all of that.

Take a user who switched off this app's notifications and keeps the config defaults with sound and vibration on. They get no banner, but they still hear the notification tone and feel a vibration, 600 ms by the file's own comment. They have no idea what caused it. The same gap affects the ringer mode: with the phone on silent, the code still calls `vibrate`. Do Not Disturb is not consulted at all.

I want one rule for every alert the receiver produces. It should fire only when an ordinary notification from this app would be allowed to alert the user.

I split that into two questions. The first is whether the notification can be shown at all. `NotificationManagerCompat.areNotificationsEnabled()` answers it for the app as a whole, and the manager object is already in hand. On Android 8 and later the user can also block just the update channel, or, from Android 9, the group the channel belongs to. For that I go to the platform `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)`. There I look up the channel by `UpdateCheckerConstants.UPDATE_CHECKER_CHANNEL_ID`. A channel with importance `IMPORTANCE_NONE` counts as blocked, and so does a blocked group. That needs imports for `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup`.

The second question only matters once the notification can be shown: may it make noise or vibrate right now? The ringer mode comes from `AudioManager.getRingerMode()`, so `AudioManager` joins the imports. Sound needs `RINGER_MODE_NORMAL`. Vibration is fine in normal and vibrate modes and is refused only in `RINGER_MODE_SILENT`. That matches what a user expects from the ringer switch.

For Do Not Disturb I read `getCurrentInterruptionFilter()`, which exists from Android 6. I accept only `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN`. This update notice is not a priority category, so under the priority-only, alarms-only and none filters the system would keep a normal notification quiet. The hand-played ringtone should stay quiet too. Below Android 6 there is no filter to read, so everything counts as allowed, as it does today.

I place the blocking check right after the notification manager is chosen and before the LED block. If it fails, the method logs and returns, so `notify`, the LED fields, the sound and the vibration are all skipped. The order matters on Android 8 and later. `NotificationOreoUtils.getNotificationManager` probably also registers the channel, and I want that to have happened before I look it up. So the check cannot go at the top of the method, even though building the notification first is a small waste when it ends up unused.

Skipping `notify` when blocked changes nothing the user sees, since the system would have dropped it anyway. The real change is the alerts that no longer fire.

The sound and vibration blocks keep their structure but nest the new condition inside. This way the existing log line still says the feature is enabled when it actually runs, and a separate line says it was muted. The try/catch around the ringtone stays as it is, so a null ringtone still cannot stop the vibration step. I update the comment over the sound block to explain why the extra condition exists, and I add one over the vibration block. The comment at the top of the class said the alerts follow only the config, which would no longer be true, so it now names the ringer mode, Do Not Disturb and the blocking rule.

I considered a few alternatives. One is to move the sound and vibration into the builder with `setSound` and `setVibrate`, which would let the system apply every rule itself. On Android 8 and later, though, the builder's sound and vibration are ignored in favour of the channel. The channel was probably set up knowing that the receiver plays the tone by hand, so moving it would probably turn the sound off entirely on new devices. A second idea is to check whether the channel has its own sound; that has the same problem. A third is to consult only the ringer mode; that would still alert users who blocked the app, which is the worst case here. Keeping the direct playback and gating it is the smallest change that respects the user everywhere.

Some edge cases need care. `getSystemService` can in principle return null. If the audio service is missing, I treat the ringer as normal; if the notification service is missing, I treat everything as allowed. Either way, an odd environment behaves as it did before instead of losing alerts.

A missing channel on Android 8 and later is treated as allowed, with a log line. The helper that creates it probably runs just before, and refusing here would only hide a setup mistake behind silence. The group check runs only from Android 9, when a channel reports a group, and only if the group can be found. Lint's API checks are satisfied by the early returns on `Build.VERSION.SDK_INT`.

Three concrete cases show the effect.

- **Phone on vibrate, notifications allowed, Do Not Disturb off, defaults on.** Today the code calls `ringTone.play()` and then vibrates. With the change, the notification is posted, the sound is skipped with a "muted" log line, and the 600 ms vibration still runs.
- **Phone on silent, same settings.** Today the vibration still runs. Afterwards both sound and vibration are skipped and only the notification is posted.
- **App's notifications switched off.** Today the tone and vibration fire with nothing on screen. Afterwards the method returns right after choosing the manager.

A test calls `onReceive` directly with a fresh `Intent`. In that kind of environment, notifications are most likely enabled, the ringer is normal and the interruption filter is all, so the current flow should be unaffected there. That still has to be confirmed.

New tests should pin down the blocked case: with app notifications disabled, no notification is posted, and the same for a channel at `IMPORTANCE_NONE` on Android 8 and later. Further cases:

- silent ringer mode means no vibration;
- vibrate mode means vibration without the ringtone;
- priority-only Do Not Disturb means neither;
- below Android 6 the interruption filter is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Runs when the daily alarm fires. It asks the Play update service whether a newer version exists
  * and, only if one does, posts an update notification, then plays the default notification sound
- * and vibrates as the config allows. On Android 8 and later the notification uses the channel and
+ * and vibrates as the config, the ringer mode and Do Not Disturb allow. Nothing is posted, played
+ * or vibrated when the user has blocked the application's notifications or, on Android 8 and
+ * later, the update channel. On Android 8 and later the notification uses the channel and
  * offers a single update action. Older versions also get a cancel action that broadcasts to the
  * close receiver. Tapping the notification or its update action starts the activity with the
  * update action extra.
@@ -9,10 +11,14 @@
 package br.com.elrovo.updatechecker;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -33,6 +39,55 @@
   }
 
   /**
+   * The sound is played by hand, so it follows the device rules here: only in normal ringer mode
+   * and only while Do Not Disturb lets ordinary notifications through.
+   */
+  private boolean isSoundAllowed(Context context) {
+    return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL && isInterruptionAllowed(context);
+  }
+
+  /**
+   * Vibration is allowed in normal and vibrate ringer modes, never in silent mode, and only while
+   * Do Not Disturb lets ordinary notifications through.
+   */
+  private boolean isVibrationAllowed(Context context) {
+    return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT && isInterruptionAllowed(context);
+  }
+
+  private int getRingerMode(Context context) {
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+    // Without an audio manager the mode cannot be read, so it is taken as normal and the alerts
+    // behave as the config alone asks.
+    if (audioManager == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    return audioManager.getRingerMode();
+  }
+
+  /**
+   * The update notice has no priority category, so any Do Not Disturb filter other than "all"
+   * would keep it quiet. Below Android 6 there is no filter to read.
+   */
+  private boolean isInterruptionAllowed(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+
+    NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (systemNotificationManager == null) {
+      return true;
+    }
+
+    int interruptionFilter = systemNotificationManager.getCurrentInterruptionFilter();
+
+    return interruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+        || interruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+  }
+
+  /**
    * The query completes asynchronously, so showNotification runs from the listener after onReceive
    * has returned.
    */
@@ -49,6 +104,55 @@
         showNotification(context);
       }
     });
+  }
+
+  /**
+   * Tells whether the user lets this application show notifications and, on Android 8 and later,
+   * whether the update channel and, from Android 9, its group are still enabled. A channel that
+   * cannot be found is treated as allowed, leaving the outcome to notify as before.
+   */
+  private boolean areNotificationsAllowed(Context context, NotificationManagerCompat notificationManager) {
+    if (!notificationManager.areNotificationsEnabled()) {
+      FutCardLogger.logMessage("notifications disabled for the application");
+
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+
+    NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (systemNotificationManager == null) {
+      return true;
+    }
+
+    NotificationChannel channel = systemNotificationManager.getNotificationChannel(UpdateCheckerConstants.UPDATE_CHECKER_CHANNEL_ID);
+
+    if (channel == null) {
+      FutCardLogger.logMessage("update channel not found, id = [" + UpdateCheckerConstants.UPDATE_CHECKER_CHANNEL_ID + "]");
+
+      return true;
+    }
+
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      FutCardLogger.logMessage("update channel blocked by the user");
+
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = systemNotificationManager.getNotificationChannelGroup(channel.getGroup());
+
+      if (group != null && group.isBlocked()) {
+        FutCardLogger.logMessage("update channel group blocked by the user");
+
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void showNotification(Context context) {
@@ -136,6 +240,15 @@
       notificationManager = NotificationUtils.getNotificationManager(context);
     }
 
+    // The check runs after the manager is obtained so that, on Android 8 and later, the channel
+    // already exists. When the user has blocked the notifications, notify would show nothing, so
+    // the light, sound and vibration are skipped too instead of alerting for nothing.
+    if (!areNotificationsAllowed(context, notificationManager)) {
+      FutCardLogger.logMessage("notifications blocked, skipping notification, sound and vibration");
+
+      return;
+    }
+
     // The LED fields are written on the already built notification, before notify posts it.
     // Example with the defaults: colour 0xff008800, 2500 ms on and 500 ms off, so the light
     // repeats every 3 seconds.
@@ -152,30 +265,41 @@
     // and the close receiver cancel.
     notificationManager.notify(UpdateCheckerConstants.getNotificationId(context), notification);
 
-    // The sound is played directly from the default notification ringtone after posting; any
-    // exception, such as one from a null ringtone, is printed and ignored, so vibration still
-    // runs.
+    // The sound is played directly from the default notification ringtone after posting, outside
+    // the notification system, so it plays only in normal ringer mode and while Do Not Disturb
+    // lets ordinary notifications through. Any exception, such as one from a null ringtone, is
+    // printed and ignored, so vibration still runs.
     if(updateCheckerConfig.isSoundNotification()) {
-      FutCardLogger.logMessage("sound enabled, uri = [" + RingtoneManager.TYPE_NOTIFICATION + "]");
-
-      try {
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringTone = RingtoneManager.getRingtone(context, notificationSound);
-
-        ringTone.play();
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
-    }
-
+      if(isSoundAllowed(context)) {
+        FutCardLogger.logMessage("sound enabled, uri = [" + RingtoneManager.TYPE_NOTIFICATION + "]");
+
+        try {
+          Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+          Ringtone ringTone = RingtoneManager.getRingtone(context, notificationSound);
+
+          ringTone.play();
+        } catch (Exception exception) {
+          exception.printStackTrace();
+        }
+      } else {
+        FutCardLogger.logMessage("sound enabled but muted by the ringer mode or do not disturb");
+      }
+    }
+
+    // Vibration is direct as well; it is skipped in silent ringer mode and while Do Not Disturb
+    // holds back ordinary notifications.
     if(updateCheckerConfig.isVibrate()) {
-      FutCardLogger.logMessage("vibration enabled, time = [" + updateCheckerConfig.getVibrateMilliseconds() + "]");
-
-      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-      // Devices without a vibrator skip this step; the default length is 600 ms.
-      if(vibrator.hasVibrator()) {
-        vibrator.vibrate(updateCheckerConfig.getVibrateMilliseconds());
+      if(isVibrationAllowed(context)) {
+        FutCardLogger.logMessage("vibration enabled, time = [" + updateCheckerConfig.getVibrateMilliseconds() + "]");
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Devices without a vibrator skip this step; the default length is 600 ms.
+        if(vibrator.hasVibrator()) {
+          vibrator.vibrate(updateCheckerConfig.getVibrateMilliseconds());
+        }
+      } else {
+        FutCardLogger.logMessage("vibration enabled but muted by the ringer mode or do not disturb");
       }
     }
   }
